When one of the checks on the new-password screen fails, the only feedback is a toast. An empty first field and an empty confirmation field even give the same toast text, so the user cannot tell which one to fill in, and once the toast fades nothing on screen says what was wrong. The screen should put the cursor in the field that needs attention and keep the reason shown on it until the user changes either password. The existing toasts, their texts and the order of the checks must stay as they are.

Each check in `resetPassword` ends the same way: it calls `AppUtils.showToast` with a string resource and returns. The toast is the only output, and it says nothing about where the problem is. This is worst for the two empty checks, because both the `etPsw1` and the `etPsw2` branch use `LiveR.string.v3_input_password`. A user who filled in the first field and forgot the confirmation reads exactly the same message as one who filled in nothing.

The information needed is already there at the point of failure, since each branch knows which field it has just tested. It is lost because only the message is passed on. So I want one private helper that takes the field and the message id, shows the same toast as today, moves focus to the field and sets its `error`. Each branch then calls the helper and still returns by itself, which leaves the order of the checks and the early exits easy to read.

I considered giving the confirmation field its own wording instead. That would separate the two empty cases, but it needs a new string in every language, and the message would still vanish with the toast. Dropping the toast in favour of the field error is also possible, but existing tests probably look at the toasts, and users already know them. Keeping the toast and adding the mark on the field is the compatible choice.

Which field gets the mark matters for the last two checks. A mismatch belongs on `etPsw2`, because the confirmation is what failed to repeat the first entry. The length check runs only after the two values have been found equal, so both fields are equally short at that point. I put that error on `etPsw1`, because that is where the user starts typing a new password.

A mark that stays also has to go away at the right time. `TextView` drops its own error when the user types into it, but a mismatch can be fixed from the other field. If the error sits on `etPsw2` and the user corrects `etPsw1`, the platform alone would leave a stale complaint on the confirmation. I therefore attach one `TextWatcher` to both fields, and it clears both errors after any change. This may also remove a mark that is still valid, for example the one on an empty `etPsw1` when the user types into `etPsw2` first. The next press of `btnLogin` runs the checks again and restores it, so I accept that over tracking which error depends on which field.

Take "secret1" in `etPsw1` and nothing in `etPsw2`. Today the user gets the `v3_input_password` toast and no other sign. With the change the same toast appears, focus moves to `etPsw2`, and that field carries the same text as its error. Now take "abc" and "abd". Today that gives only the `v3_input_password3` toast. Afterwards `etPsw2` is focused and marked as well, and changing "abc" to "abd" in `etPsw1` clears the mark. Pressing the button again then fails the `psw.length < 6` check, and the error moves to `etPsw1` with the `v3_input_passwrod_code` text.

Nothing changes for whoever opens the screen: `FindPswActivity` still builds its `Intent` for this class as before, and the extras are read in the same way. The helper takes a `TextView`, which declares `error`, so it does not rely on a more specific field type. The watcher touches `binding` only inside its callback, so holding it as a property is safe even though it is created before the layout is bound.

A test should fail each of the four checks in turn and assert the toast text, which field has the error, and that the other field has none. It should also pin down the cross-field case: after a mismatch, changing only `etPsw1` must leave the `error` of `etPsw2` null. A case with both fields empty should show that only `etPsw1` is marked, since the first failure still ends the run.

@@ -6,8 +6,11 @@
 package com.melvarel.overseas.user
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import app.util2.AppUtils
 import com.melmenex.live.R as LiveR
 import com.norsarix.http.doc.user.ApiCheckSmsFind
@@ -20,6 +23,8 @@
     override fun initView(savedInstanceState: Bundle?, params: Bundle) {
         binding.btnBack.setOnClickListener { this.onBackClick(it) }
         binding.btnLogin.setOnClickListener { this.onSubmitClick(it) }
+        binding.etPsw1.addTextChangedListener(errorCleaner)
+        binding.etPsw2.addTextChangedListener(errorCleaner)
     }
 
     private fun onBackClick(v: View) {
@@ -37,12 +42,12 @@
     private fun resetPassword() {
         //密码
         if (TextUtils.isEmpty(binding.etPsw1.text.toString())) {
-            AppUtils.showToast(this, resources.getString(LiveR.string.v3_input_password))
+            rejectField(binding.etPsw1, LiveR.string.v3_input_password)
             return
         }
         //确认密码
         if (TextUtils.isEmpty(binding.etPsw2.text.toString())) {
-            AppUtils.showToast(this, resources.getString(LiveR.string.v3_input_password))
+            rejectField(binding.etPsw2, LiveR.string.v3_input_password)
             return
         }
         // The !! means this screen needs extras; opened with none, it throws.
@@ -52,11 +57,11 @@
 
         val psw =  binding.etPsw1.text.toString()
         if(psw != binding.etPsw2.text.toString()){
-            AppUtils.showToast(this, resources.getString(LiveR.string.v3_input_password3))
+            rejectField(binding.etPsw2, LiveR.string.v3_input_password3)
             return
         }
         if(psw.length < 6){
-            AppUtils.showToast(this, resources.getString(LiveR.string.v3_input_passwrod_code))
+            rejectField(binding.etPsw1, LiveR.string.v3_input_passwrod_code)
             return
         }
 
@@ -65,4 +70,29 @@
             finish()
         }
     }
+
+    /**
+     * Shows the message as a toast and also keeps it on the field that failed, which gets the
+     * focus, because the toast alone does not say which of the two fields is meant.
+     */
+    private fun rejectField(field: TextView, messageId: Int) {
+        val message = resources.getString(messageId)
+        AppUtils.showToast(this, message)
+        field.requestFocus()
+        field.error = message
+    }
+
+    // A mismatch can be fixed in either field, so a change in one clears the error on both.
+    private val errorCleaner = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.etPsw1.error = null
+            binding.etPsw2.error = null
+        }
+    }
 }
